The course statistics section always lays its cards out in two columns, with a grid height that only suits two rows. On a tablet or in a wide pane this gives two very wide cards per row and uses twice the vertical space it needs. In a narrow pane there is no way to stack the cards either. Let a screen choose how many columns CourseStatistics uses through a `columns` argument, and have the height follow from that choice. Screens that do not pass it must keep compiling and keep today's two-column layout.

CourseStatistics hardcodes its layout in two places that depend on each other. The grid is built with GridCells.Fixed(2), and its modifier sets height(224.dp). The comment above the grid explains the link: 224dp minus one 16dp gap leaves 208dp for the cards, which is two rows. Four cards in two columns make exactly two rows, so the numbers agree, but only for column counts that give two rows.

The caller has no say in this. In an 840dp wide pane the two columns come out at (840 - 16) / 2 = 412dp each, which is a lot of width for a title and a count. Four columns would give (840 - 48) / 4 = 198dp each and need only one row. In a very narrow pane the opposite is true, and a single column is the sensible choice.

Making only the column count variable would not be enough. With four columns and the height still at 224dp, the single row would leave about half the grid empty and push down anything below it. With one column, four rows would have to share 224dp, so the grid would have to scroll internally to reach the last cards. The height therefore has to be derived from the number of rows, and the row count from the number of cards and columns.

The present numbers already imply a height per row: 208dp over two rows is 104dp. I name that value StatsCardHeight and the gap StatsGridSpacing, and statsGridHeight combines them. It rounds the card count up to whole rows, multiplies by the card height and adds one gap fewer than there are rows. The grid's spacedBy calls use the same StatsGridSpacing, so the gap that is drawn and the gap that is counted cannot drift apart.

For the existing layout, four cards and two columns give (4 + 2 - 1) / 2 = 2 rows in integer division, so the height is 2 * 104 + 16 = 224dp, the same as the literal today. With four columns the result is (4 + 4 - 1) / 4 = 1 row and 104dp, where the present code has no way to produce anything but 224dp. One column gives 4 rows and 4 * 104 + 3 * 16 = 464dp. Three columns give 2 rows and 224dp again, with the last card alone on the second row.

The obvious way to expose the choice is a parameter with a default of 2, but either position for it breaks some form of call. Placed after onClick, it would take the last position, and a caller that passes onClick as a trailing lambda would stop compiling. Placed before onClick, it would break a caller that passes all five arguments by position inside the parentheses. I prefer a second CourseStatistics that requires columns, with the existing signature delegating to it with columns = 2. Every current call form still resolves to the same function, and the two signatures cannot be confused because columns has no default.

I also considered choosing the count from the available width, with GridCells.Adaptive or by measuring the constraints. That would change the layout of existing screens without their asking, for example on a phone in landscape. The grid also needs an explicit height, so the column count would have to be worked out separately anyway. An explicit argument is simpler, and a screen that wants to react to width can still compute the number itself.

A column count of zero or less makes no sense, and zero would cause a division by zero in the row calculation. The new overload checks this first with require and puts the offending value in the message. A count larger than the number of cards is harmless: six columns still give one row of 104dp, with two empty cells at the end. I do not clamp that, because a caller may want the cards to line up with another six-column grid.

The 104dp per row remains an assumption about StatsCard, just as 224dp is now. If a card becomes taller, probably because a title wraps in a narrow column or the font scale is large, the grid scrolls internally as it would today. StatsCard's behaviour at around 198dp width still has to be checked by eye, so I add a preview 840dp wide with four columns next to the existing one.

Some comments have to change along with the code. The header says the grid has two columns and mentions a single preview. The comment on list order describes two fixed columns, and the comment on the grid explains the literal 224dp. The order of the cards itself does not change. The grid still fills each row from the list, so the order comment only needs to present the two-column case as an example.

A test should pin statsGridHeight, which is internal and needs no composition: four cards must give 464dp, 224dp, 224dp and 104dp for one to four columns, and 104dp for six. The two-column value matters most, because it guards the existing layout. A Compose test could also check that the short signature still places the third card under the first, and that columns = 0 fails with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Renders four course statistics as cards in a two-column grid below a 16dp gap. CourseStatistics
- * builds the StatisticsCard list from its counts and hands each card to StatsCard. The preview
- * feeds it sample numbers.
+ * Renders four course statistics as cards in a grid below a 16dp gap, two columns wide unless the
+ * caller picks another count. CourseStatistics builds the StatisticsCard list from its counts and
+ * hands each card to StatsCard. The previews feed it sample numbers.
  */
 package tech.belvizo.semester.course.ui.components
 
@@ -23,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.R
+
+// Height reserved for each row of cards, and the gap between neighbouring rows and columns.
+private val StatsCardHeight = 104.dp
+private val StatsGridSpacing = 16.dp
 
 @Composable
 fun CourseStatistics(
@@ -34,8 +39,31 @@
     resources: Int,
     onClick: (String) -> Unit
 ){
-    // List order sets grid order: with two fixed columns, Joined and Course Units fill the first
-    // row, and Material and Resources fill the second.
+    CourseStatistics(
+        joined = joined,
+        courseUnits = courseUnits,
+        material = material,
+        resources = resources,
+        columns = 2,
+        onClick = onClick
+    )
+}
+
+// Lets the caller choose the number of columns, for example four in a wide pane or one in a narrow
+// pane. The grid height follows from the number of rows that this gives.
+@Composable
+fun CourseStatistics(
+    joined: Int,
+    courseUnits: Int,
+    material: Int,
+    resources: Int,
+    columns: Int,
+    onClick: (String) -> Unit
+){
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    // List order sets grid order, row by row. With two columns, for example, Joined and Course
+    // Units fill the first row, and Material and Resources fill the second.
     val cards = arrayListOf<StatisticsCard>()
     // Only the Joined card uses a drawable painter and a no-op click handler, so tapping it does
     // nothing here. The other three pass the caller's onClick through unchanged.
@@ -69,19 +97,25 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Spacer(Modifier.height(16.dp))
 
-        // The fixed 224dp height, minus one 16dp gap between the two rows, leaves 208dp for the
-        // cards. Any extra cards would have to scroll inside the grid.
+        // The height fits every row at StatsCardHeight. Taller cards would have to scroll inside
+        // the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth(1f).height(224.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxWidth(1f).height(statsGridHeight(cards.size, columns)),
+            verticalArrangement = Arrangement.spacedBy(StatsGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(StatsGridSpacing)
         ){
             items(cards) {
                 StatsCard(statisticsCard = it)
             }
         }
     }
+}
+
+// Rounds up to whole rows, then counts one gap fewer than there are rows.
+internal fun statsGridHeight(cardCount: Int, columns: Int): Dp {
+    val rows = (cardCount + columns - 1) / columns
+    return StatsCardHeight * rows + StatsGridSpacing * (rows - 1)
 }
 
 @Composable
@@ -96,3 +130,17 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 840)
+fun CourseStatisticsFourColumnsPreview(){
+    // Shows all four cards in a single row, as a wide pane would.
+    CourseStatistics(
+        joined = 5086,
+        courseUnits = 5013,
+        material = 4579,
+        resources = 9794,
+        columns = 4,
+        onClick = {}
+    )
+}
